When an account export is requested with some filters left blank, the query map still carries an entry for each of them, with an empty or all-spaces value. A cleared search box therefore counts as a condition instead of as no condition, unlike a filter that was never set. Spaces pasted around a value are carried along too, including full-width and no-break ones, so a name can fail to match over characters nobody sees. Blank filters should produce no key at all, and the remaining values should arrive without surrounding whitespace. Text inside a value, the key names and what the getters return must stay as they are.

toQuerys writes the request out as JSON, parses it back and copies everything into a HashMap with putAll. Null fields disappear in the round trip, because fastjson leaves them out when it serializes. That is the only filtering that happens. An empty string is not null, so it survives serialization and parsing and ends up in the map under its property name.

That matters because the request comes from outside: asyncExportAccountByQuery takes it as a request body and calls toQuerys to get its export parameters. A search form typically sends a cleared field as an empty string and not as a missing one. The method's own comment says an unset filter yields no key, but for the person who emptied the box the filter is just as unset, and here it does yield one.

Take postId "p1", accountName "" and userName " li ". With putAll the result has three entries: postId is "p1", accountName is the empty string, and userName is " li " with both spaces intact. Whatever consumes the map then probably has to tell an empty accountName from a real one by itself, and a comparison on userName probably misses the account called "li". With the new loop the result has two entries, postId "p1" and userName "li".

I want to do the cleaning in toQuerys and leave the setters alone. Normalizing in each setter would also work for the map, but it would change what the getters give back after a set, and it would need the same call repeated for every property, with a fresh chance to forget it for the next one. The map is where a value turns into a query condition, so that is where blank has to mean absent.

I also considered dropping the JSON round trip and putting each field into the map by hand. That would make the blank check easy to write, but it would fix the set of keys in this method, and any property that reaches the map through serialization without being named there would silently vanish. Walking the parsed JSONObject keeps the key names and the selection exactly as fastjson produces them, and only the copy step changes. Values that are not strings go through as they are, so the loop makes no assumption about types beyond the String check.

For the whitespace itself, String.trim is not enough. It removes characters up to the ordinary space, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. The class comes with Chinese descriptions, so full-width input is a realistic case, and no-break spaces are common in text copied from web pages or spreadsheets. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes no-break spaces, while Character.isSpaceChar covers those, so I accept a character if either test says yes. An accountName made of one U+3000 then counts as blank and gets no key.

Only the two ends of a value are stripped. A userName such as "li ming" keeps its inner space, because that space may be part of the name. The same goes for titleNames: its name suggests several titles in one string, but I do not know which separator the consumer expects, so the value is still neither split nor checked. If it is "a, b " the map gets "a, b", with the space after the comma untouched. The comment on that field compares it to any other non-null filter, which stops being accurate once blank values are dropped, so it needs new wording, as do the class header and the comment on the method.

The consequence to keep in mind is that a blank filter now behaves exactly like one that was never sent. If every field is blank, the map is empty, just as it already is when every field is null. That applies to postId as well: a blank one no longer reaches the consumer as an empty value. It still has to be checked that the export handles a missing postId sensibly, but that question already exists today for a null postId, so I do not want a special rule for one property here.

The helper methods are private and static and each take an argument, so fastjson does not take them for properties and no new key can slip into the map. I also stay with substring and charAt and avoid the newer strip and isBlank methods on String, since those need Java 11 and the code's explicit generic arguments hint at an older level.

A test should pin the three-field example above, then a value of only spaces, a value of only U+3000, and a value with U+00A0 at one end. It should also check that inner spaces survive in userName, that a titleNames value with separators comes through unsplit, and that getUserName still returns " li " after toQuerys has run, because the cleaning belongs to the map and not to the request object.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for exporting account data grouped by post, and flattens them into a query map
  * with toQuerys. toQuerys serializes the object to JSON with fastjson and parses it back, so each
- * non-null String property becomes one entry under its property name. Callers set fields through
- * the setters, then read the map.
+ * String property that holds more than whitespace becomes one entry under its property name, with
+ * the whitespace around the value removed. Callers set fields through the setters, then read the
+ * map; the fields themselves keep the values they were given.
  */
 package com.mirario.goa.batch.vo.request;
 
@@ -26,18 +27,33 @@
 	private String accountOrganizationName ;
 	private String accountIdentityTypeName ;
 	/**
-	 * Included in the map like any other non-null filter; nothing here checks or splits the value.
+	 * Included in the map like any other non-blank filter. Only whitespace around the whole value
+	 * is removed; nothing here checks or splits what is inside it.
 	 */
 	private String titleNames;
 	
     /**
-     * Example: with postId "p1" and userName "li" set, the result is {postId=p1, userName=li}.
-     * Null fields are left out, so an unset filter yields no key at all rather than a null value.
+     * Example: with postId "p1", accountName "" and userName " li " set, the result is
+     * {postId=p1, userName=li}.
+     * Null and blank fields are left out, so a filter that is unset or was cleared in the search
+     * form yields no key at all rather than a null or empty value. Other values lose the
+     * whitespace around them, while whitespace inside them is kept.
      */
     public Map<String, Object> toQuerys(){
         Map<String,Object> querys = new HashMap<String, Object>();
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(this));
-        querys.putAll(json);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = stripPadding((String) value);
+                if (text.isEmpty()) {
+                    // a blank filter is no condition, the same as one that was never set
+                    continue;
+                }
+                value = text;
+            }
+            querys.put(entry.getKey(), value);
+        }
         return querys;
     }
 
@@ -96,4 +112,27 @@
 	public void setTitleNames(String titleNames) {
 		this.titleNames = titleNames;
 	}
+
+	/**
+	 * Removes the whitespace at both ends of the text; the result is empty if there is nothing else.
+	 */
+	private static String stripPadding(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0), and
+	 * Character.isWhitespace alone would miss the latter.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
